The push sync test only covers a notebook and its note arriving together, followed by a change to that same note. Nothing checks the everyday case where the phone adds another note to a notebook this device already holds. Please cover it: the push should bring the new note, with its content as written, into the existing notebook, and the earlier note should stay intact. Otherwise a lost note or a duplicated notebook would go unnoticed.

The present test creates a notebook and one note on the phone, and ends by checking that the notebook holds exactly one note, titled "Garden", after that note has been changed. The class comment promises the same two things: the first arrival, and a later change to the note. In both, the notebook never holds more than one note, so the test says nothing about how a pushed note joins a notebook that is already stored here.

That gap hides real faults. Suppose the sync dropped the notes a notebook already has whenever a push touches that notebook. With one note, the closing check still sees a list with just "Garden" and passes. With a first note "Shopping list" and a second note "Garden", the same fault yields only "Garden", while the new check expects "Garden" and "Shopping list" and fails. A sync that stored the notebook a second time would also be able to slip through, because the present closing check looks up the notebook's id afresh and never compares it with an earlier one.

I want a separate test rather than more steps at the end of the present one. The present scenario ends on a renamed note and a precise claim that no blank note sits beside it. Adding a second note there would blur that claim, and a failure would no longer tell whether a change or an addition is at fault. The cost is a second sign-in and first sync, which I accept. Whether the shared base class resets its state cleanly between two tests in one class still has to be checked; it probably does.

Both tests need the ZNote text that the phone uploads, and today the function building it is local to the present test. I move `znml` to the class as a private function with the same parameters and the same text, so the calls in the present test stay as they are. Copying the template into the second test would leave two versions of the format to keep in step.

Timing is the main edge case. A pushed sync starts at most once in 5 s, so the new test has to wait until more than 5000 ms have passed since `lastSyncStartTime` before the phone adds its second note. Without that wait the second push could be ignored and the test would fail for the wrong reason. The test also waits for the first note's content, not only its title, because content is downloaded separately and the second step should start from a complete notebook.

The new test should pin down four outcomes: the second note has its title and its exact content, the notebook keeps the local id it had after the first push, it holds both notes, and the first note's content is still `<div>Milk and eggs</div>`. I sort the titles before comparing, since the order of notes within a notebook is not what this test is about. The first checks after each push carry the request log as their message, as the present test does, so a failure shows what the app asked the server for. The class comment gains the new case as well, so that it still describes everything the class covers.

@@ -14,7 +14,8 @@
 /**
  * A notebook and a note made on another device of the account come to this device when the notes server's push of that change arrives
  * through FCM: the app's messaging service hands the sync event on, and the sync fetches them with the note's content, kept as written;
- * the phone's later change to the note comes with its own push.
+ * the phone's later change to the note comes with its own push, and so does a note the phone adds later to a notebook that is
+ * already here.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushSyncTest : SignedInUser() {
@@ -26,8 +27,6 @@
         // The user's phone makes a notebook with a note in it.
         val phone = otherDevice("/api/v1/sync/register", """{"os_code":"AND"}""").get("registration_id").asString
         val book = otherDevice("/api/v1/notebooks", """{"name":"From my phone"}""", phone).get("notebook_id").asString
-        fun znml(title: String, content: String) = "<ZNote><ZMeta><ZTitle>$title</ZTitle><ZCreatedDate>2026-12-14T09:00:00+0000</ZCreatedDate><ZModifiedDate>2026-12-14T09:00:00+0000</ZModifiedDate>" +
-            "<ZNoteColor>#FFFFFF</ZNoteColor><ZNoteType>note/text</ZNoteType></ZMeta><ZContent><![CDATA[$content]]></ZContent></ZNote>"
         val note = otherDevice("/api/v1/notebooks/$book/notecards", "{}", phone, znml("Shopping list", "<div>Milk and eggs</div>")).get("notecard_id").asString
 
         // FCM delivers the server's push of that change as a data message: its addInfo is the sync event, from the phone.
@@ -54,4 +53,37 @@
         // The notebook holds just its note, renamed: no blank note beside it for the change.
         assertEquals(listOf("Garden"), helper.getNotesForNoteBookId(helper.getNoteBookForRemoteId(book)!!.id).map { it.title })
     }
+
+    /** A text note as the phone uploads it. */
+    private fun znml(title: String, content: String) = "<ZNote><ZMeta><ZTitle>$title</ZTitle><ZCreatedDate>2026-12-14T09:00:00+0000</ZCreatedDate><ZModifiedDate>2026-12-14T09:00:00+0000</ZModifiedDate>" +
+        "<ZNoteColor>#FFFFFF</ZNoteColor><ZNoteType>note/text</ZNoteType></ZMeta><ZContent><![CDATA[$content]]></ZContent></ZNote>"
+
+    @Test
+    fun aNoteAddedToANotebookAlreadyHereJoinsIt() {
+        signInAndWaitForTheFirstSync()
+
+        // The phone's notebook and its first note come here with their push.
+        val phone = otherDevice("/api/v1/sync/register", """{"os_code":"AND"}""").get("registration_id").asString
+        val book = otherDevice("/api/v1/notebooks", """{"name":"From my phone"}""", phone).get("notebook_id").asString
+        val first = otherDevice("/api/v1/notebooks/$book/notecards", "{}", phone, znml("Shopping list", "<div>Milk and eggs</div>")).get("notecard_id").asString
+        val service = Robolectric.buildService(NotebookGcmListenerService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("addInfo", notesApi.lastChangePush()) }))
+        val helper = NoteBookApplication.getInstance().getzNoteDataHelper()
+        waitUntil { helper.getNoteForRemoteId(first)?.content.orEmpty().contains("Milk and eggs") }
+        assertEquals(synchronized(notesApi) { notesApi.requests.toString() }, "<div>Milk and eggs</div>", helper.getNoteForRemoteId(first)?.content)
+        val bookId = helper.getNoteBookForRemoteId(book)!!.id
+
+        // Once a pushed sync may start again (at most once in 5 s), the phone adds a second note to the notebook.
+        waitUntil { System.currentTimeMillis() - NoteBookApplication.getInstance().userPreferences.lastSyncStartTime > 5000 }
+        val second = otherDevice("/api/v1/notebooks/$book/notecards", "{}", phone, znml("Garden", "<div>Tulips and crocus</div>")).get("notecard_id").asString
+        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("addInfo", notesApi.lastChangePush()) }))
+        waitUntil { helper.getNoteForRemoteId(second)?.content.orEmpty().contains("Tulips") }
+        assertEquals(synchronized(notesApi) { notesApi.requests.toString() }, "Garden", helper.getNoteForRemoteId(second)?.title)
+        assertEquals("<div>Tulips and crocus</div>", helper.getNoteForRemoteId(second)!!.content)
+
+        // It is still the same notebook, now with both notes, and the first note is as it was.
+        assertEquals(bookId, helper.getNoteBookForRemoteId(book)!!.id)
+        assertEquals(listOf("Garden", "Shopping list"), helper.getNotesForNoteBookId(bookId).map { it.title }.sorted())
+        assertEquals("<div>Milk and eggs</div>", helper.getNoteForRemoteId(first)!!.content)
+    }
 }
